The search results list shows each matching author but gives no hint why a row matched. With a query like "an", a user has to scan every name, bio and featured work to find it. The search screen should be able to pass the current query to the user results list. Every occurrence of the query, ignoring case, should then be coloured in the author name, the description, the featured work title and the work summary. Without a query the rows look exactly as they do now. The "no bio" placeholder must never be highlighted.

The adapter only renders what the search returns. In onBindViewHolder the author name goes straight into ctvName through setText(creator.getAuthorName()). The description goes into tvWhatsUp, or the placeholder "暂无个人简介" when it is empty. The featured work title goes into tvWorkTitle, and for non-"img" works the summary goes into tvWorkSummary. All of these are plain strings. The adapter has no notion of the query that produced the list, so it cannot show why a row is there. For a search screen that is the gap worth closing next. A list of people found by a word is far easier to scan when that word stands out.

The adapter needs two new pieces of state: the keyword, and the colour to paint it with. It also needs one helper that turns a plain string into a spanned one. I keep the keyword as an optional setting and leave the constructor alone. SearchActivity builds the adapter as an anonymous subclass with (this, mUserList), and that call has to keep compiling and behave the same. With the keyword unset, the helper returns its input unchanged, so every row binds exactly as it does today. The activity opts in by calling setKeyword with the query. setHighlightColor exists for screens that want a different accent.

The search screen probably refreshes the list and notifies the adapter whenever a new query returns results. I don't make setKeyword call notifyDataSetChanged itself, because that would trigger a second full rebind right after the one the results already cause. The setter's comment says the keyword is picked up on the next bind, so callers set it before notifying. The setter trims the value and stores null for null or blank input, so "  " behaves like no keyword. The helper then only has to check one condition.

For matching I considered lowercasing both strings and using indexOf. That is simple, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the text actually displayed, and setSpan could colour the wrong characters or throw on an out-of-range end. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each position. Every index then refers to the shown text, and the span end never passes its length. I also avoid regular expressions, so a query containing "." or "(" is matched literally, with no escaping to remember.

After a match the walk jumps past it rather than advancing by one. Spans never overlap, and the loop stays linear in the text length. The SpannableString is created lazily on the first match. A row with no match gets back the exact CharSequence it passed in, the same String the old code used. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The flag hardly matters for text that is never edited, but it is the conventional choice for display-only spans.

Take keyword "an" and the name "Anna Chan". Today the name shows in one colour: the VIP colour for VIP rows, or #ff0d0e15 otherwise. With the new lines the walk matches "An" at 0, jumps to 2, rejects "na", "a ", " C", "Ch" and "ha", and matches "an" at 7. Characters 0–2 and 7–9 take the highlight colour, and everything else keeps the row's text colour. Take keyword "aa" and text "aaa": there is one span covering 0–2, not two overlapping ones. For Chinese queries case folding does nothing, so "同人" is matched exactly.

The name colour logic stays as it is. setTextColor still runs before setText and still chooses between the parsed VIP colour and #ff0d0e15. A ForegroundColorSpan overrides the text colour only inside its range, so a VIP name keeps its custom colour except where the query sits. I pick a blue default, #FF2F80ED, rather than the red #FFF45C42 already used here. That red is the fallback VIP name colour, so a match inside a VIP name would be invisible against it.

The description needs care. The placeholder "暂无个人简介" is not user content. If someone searched for "个人" or "暂无", highlighting the placeholder would suggest a match that does not exist. So only the real description goes through the helper: the ternary keeps the placeholder literal in one branch and wraps getAuthorDesc() in the other. The ternary's type becomes CharSequence, which setText accepts.

The work title and summary matter because a user search can plausibly match on what an author wrote, and these two fields carry that text. The title is only set when it is non-empty, so the helper sees real text there. The summary can probably be null. The helper returns null unchanged for it, and setText(null) shows an empty view just as it does today. The comment tags, review count and work tags stay plain. They are short labels or counts, and colouring fragments inside tag chips would look like a styling bug rather than a match.

ctvName is a CheckedTextView, which takes a CharSequence like any TextView. The default buffer type keeps the spans. Nothing in the holder or the ButterKnife bindings changes.

Recycling is safe. Each bind sets the text again, with or without spans, so a recycled row never shows the previous row's highlights. A null or empty keyword gives plain strings, which replace any spanned text left on the view.

The class header comment describes what each row shows. I extend it with a sentence about the optional keyword, so the summary stays true. The new field and methods carry their own short comments in the file's style: a doc comment above the field, and doc comments on the public setters explaining trimming and when the change shows.

The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the Android text packages the file already draws TextUtils from. Nothing else needs a new dependency. regionMatches is plain java.lang.String.

A test should pin down several things. With no keyword, the bound text equals the bean's string. A case-insensitive match yields spans at the right offsets, as in the "Anna Chan" example. Adjacent repeats like "aaa" with "aa" give non-overlapping spans. A keyword longer than the text, or only whitespace, gives no spans. Characters such as "." match literally. The placeholder is never spanned. A summary of null stays null.

@@ -6,7 +6,8 @@
  * tags, which open the author home, work detail and tag detail screens. Follow taps go to the
  * abstract onFollowClicked2, so each subclass decides what following does and how the icon
  * changes. Item view types come from the work type, but every type is built from the same layout
- * and holder.
+ * and holder. When the search screen supplies its keyword, every case-insensitive occurrence of it
+ * is coloured in the author name, description, work title and work summary.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
      */
     private List<SearchUserBean.BodyBean.ListBean> mList = new ArrayList<>();
     private Activity mContext;
+    /**
+     * The search keyword to highlight, already trimmed. Null means nothing is highlighted and
+     * every row shows its plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF2F80ED");
 
     public SearchUserAdapter(Activity mContext, List<SearchUserBean.BodyBean.ListBean> list) {
         this.mList = list;
@@ -70,6 +80,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in each row. The value is trimmed, and a
+     * null or blank keyword turns highlighting off. The change shows on the next bind, so callers
+     * set it before notifying the adapter of new results.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences. Like the keyword, it applies from
+     * the next bind.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -112,7 +148,8 @@
                 } else {
                     mHolder.ctvName.setTextColor(Color.parseColor("#ff0d0e15"));
                 }
-                mHolder.ctvName.setText(creator.getAuthorName());
+                // The span colours only the matched characters; the rest keeps the colour above.
+                mHolder.ctvName.setText(highlight(creator.getAuthorName()));
                 // The follow button is hidden on the signed-in user's own row, found by comparing
                 // the stored uid with authorId.
                 if (LoginInfoUtils.getUID().equals(creator.getAuthorId())) {
@@ -127,7 +164,8 @@
                 } else {
                     ((ImgHolder) viewHolder).followImageView.setImageResource(R.mipmap.ic_home_follow_v2);
                 }
-                mHolder.tvWhatsUp.setText(TextUtils.isEmpty(creator.getAuthorDesc()) ? "暂无个人简介" : creator.getAuthorDesc());
+                // The placeholder is never highlighted, so a search cannot appear to match it.
+                mHolder.tvWhatsUp.setText(TextUtils.isEmpty(creator.getAuthorDesc()) ? "暂无个人简介" : highlight(creator.getAuthorDesc()));
                 // Appending "" turns the count into a String, so it is shown as text.
                 mHolder.tvReviewerCount.setText(creator.getEvaluateCount()+ "");
                 // worksPoint is a comma-separated list: "funny,sweet" becomes two tags. An empty
@@ -140,7 +178,7 @@
                 }
                 if(!TextUtils.isEmpty(creator.getWorksTitle())){
                     mHolder.tvWorkTitle.setVisibility(View.VISIBLE);
-                    mHolder.tvWorkTitle.setText(creator.getWorksTitle());
+                    mHolder.tvWorkTitle.setText(highlight(creator.getWorksTitle()));
                 }else{
                     mHolder.tvWorkTitle.setVisibility(View.GONE);
                 }
@@ -153,7 +191,7 @@
                 }else{
                     mHolder.ll_summary.setVisibility(View.VISIBLE);
                     mHolder.ivImg.setVisibility(View.GONE);
-                    mHolder.tvWorkSummary.setText(creator.getSummary());
+                    mHolder.tvWorkSummary.setText(highlight(creator.getSummary()));
                 }
                 // When present, these replace the worksPoint tags set above. A non-empty array is
                 // shown even with an empty worksPoint.
@@ -283,6 +321,38 @@
     public int getWorkType(String worksRegion){
         return ModelHelper.getWorkType(worksRegion);
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured with the
+     * highlight colour. Without a keyword, with null or empty text, or with no match, the text
+     * comes back unchanged. Matching walks the original characters, so span positions always line
+     * up with the text that is shown, and the keyword is matched literally.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        if (keywordLength > source.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - keywordLength) {
+            if (source.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so occurrences never overlap.
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
     /**
      * Holds the row's views, which ButterKnife.bind fills in the constructor. The fields are not
      * private because the binding class assigns them directly.
